Picking several cities in quick succession on the meetings screen starts loading meetings for every one of them, although only the last pick matters. Going to another city and straight back also throws away the list that was already loading or loaded. Meetings should load only for the city the user settles on, and a quick return to the current city should not reload it. The picked city in the screen state must still update at once. The first load without a city and clearing the city must not wait. A fraction of a second's delay before another city's meetings load is acceptable.

When `SetCityPicked` arrives, `accept` copies the city into `_state` and then launches a coroutine that emits the same city into `liveSearchQueryWithDebounce`. Despite its name, that property is a bare `MutableStateFlow` with no debounce. As the header comment says, `transformLatest` switches to the repository's paging flow for each new city and drops the previous one. So every distinct pick that reaches the stream abandons one paging flow and starts another, and each new flow probably begins with a request to the server.

The only protection today is that a `StateFlow` ignores a value equal to its current one. That covers the same city picked twice in a row, but not a quick run of different cities. Suppose the list for city A is loaded and the user picks B, C and D at 0, 100 and 200 milliseconds. The present code switches three times, and the work for B and C is thrown away almost as soon as it starts. If the user picks B and then A again 100 milliseconds later, it switches twice and loads A from the start, although A was on screen a moment before.

I want the stream to wait until the pick has settled, so I split the two roles that one property holds now. `latestPickedCity` is the `MutableStateFlow` that receives every pick, and `liveSearchQueryWithDebounce` becomes that flow with `debounce` applied, followed by `distinctUntilChanged`. The existing name then describes what the property does, and code that reads it still gets a flow of `PickedCity?`. With a wait of 300 milliseconds, the run B, C, D gives a single switch, to D, at about 500 milliseconds. The run B, A gives no switch at all, because the settled value is A again and `distinctUntilChanged` drops it.

I considered putting a `delay` inside the `transformLatest` block instead. It would also spare the superseded cities, but `transformLatest` cancels the running block as soon as a new value arrives. Picking B would therefore already drop A's paging flow, and coming back to A would load it again. Debouncing before the switch keeps A's flow running until another city has really been chosen, which is the larger saving.

The wait must not apply to null. The flow starts at null, and that value triggers the first load with no city picked, so delaying it would only make the screen open more slowly. The selector form of `debounce` lets me return `0L` for null and `PICK_SETTLE_MILLIS` for a city. A zero timeout passes the value on immediately, so clearing the city also takes effect at once. If a city is still waiting when null arrives, that city is discarded, which is right because the user has already moved on.

The cost is that a single, isolated pick now starts loading 300 milliseconds later than today, and the previous city's list stays active for that time. I accept this because the switch itself probably costs a network round trip, and because `_state` still changes immediately, so anything that shows the picked city reacts without delay. `MeetingMainFragment` sends its picks through `accept` with `SetCityPicked`, and that call stays the same.

In `accept` I also assign `latestPickedCity.value` directly. Emitting to a `MutableStateFlow` never suspends, as the existing comment admits, so the launched coroutine does nothing except allow the call. Assigning the value spares one coroutine per pick and makes the `launch` import unnecessary. `debounce` is still a preview API in the coroutines library, so the property needs an opt-in for `FlowPreview`.

A test with virtual time and a fake repository that records requested cities should pin this down. Null must be requested without any time passing. B, C and D picked within the wait must add only D, and B followed by A must add nothing when A is already loaded. Clearing the city while another pick is waiting must request null at once and never the waiting city. The test should also check that the state holds each picked city directly after `accept` returns, before the wait is over.

@@ -1,6 +1,7 @@
 /*
  * Pages meetings for the chosen city. A SetCityPicked action stores the city in the screen state
- * and pushes it into a state flow. transformLatest then switches to the repository's paging flow
+ * and in a state flow, both at once. The paging side waits until the pick has settled, so a quick
+ * run of picks loads only the last city. transformLatest then switches to the repository's paging flow
  * for that city and drops the previous city's flow. The paged stream is cached in viewModelScope,
  * so later collectors share one stream while the ViewModel lives.
  */
@@ -17,11 +18,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MeetingMainViewModel @Inject constructor(
@@ -31,11 +34,25 @@
 
     /**
      * This starts at null, so the first load asks the repository for meetings with no city picked.
-     * A StateFlow ignores an emit equal to its current value, so picking the same city again does
-     * not reload.
+     * A StateFlow ignores a value equal to its current one, so picking the same city again neither
+     * reloads nor restarts the wait in [liveSearchQueryWithDebounce].
      */
+    private val latestPickedCity =
+        MutableStateFlow<PickedCity?>(null)
+
+    /**
+     * The city whose meetings are loaded. A picked city gets here once no other pick has followed
+     * for [PICK_SETTLE_MILLIS]; null passes at once, so the first load and clearing do not wait.
+     * distinctUntilChanged keeps the running paging flow when the user returns to its city before
+     * another pick has settled.
+     */
+    @OptIn(FlowPreview::class)
     private val liveSearchQueryWithDebounce =
-        MutableStateFlow<PickedCity?>(null)
+        latestPickedCity
+            .debounce { pickedCity ->
+                if (pickedCity == null) 0L else PICK_SETTLE_MILLIS
+            }
+            .distinctUntilChanged()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val meetings = getSearchChange()
@@ -67,13 +84,13 @@
         when (t) {
             is UiAction.SetCityPicked -> {
                 _state.value = _state.value.copy(pickedCity = t.pickedCity)
-                viewModelScope.launch {
-                    // Emitting to a MutableStateFlow never suspends; launch only supplies a
-                    // coroutine for the suspend call.
-                    liveSearchQueryWithDebounce.emit(t.pickedCity)
-                }
-
+                latestPickedCity.value = t.pickedCity
             }
         }
     }
+
+    private companion object {
+        /** How long a picked city must stay unchanged before its meetings are loaded. */
+        const val PICK_SETTLE_MILLIS = 300L
+    }
 }
